The bus station list only ever shows the first page of what the city search finds. Stations beyond that page cannot be reached, and when every match on the first page is filtered out the screen says nothing was found, even though the wanted station may be on a later page.

Let people scroll on through all the results. The empty state should appear only when no page offers a usable station, or the search fails before any is listed. If a later page fails to load, the rows already listed should stay and that page should be retryable. Single-page searches should look as they do now.

The search option is built from a city and a keyword and nothing else, so every request asks for the library's default page, which is the first one. Whatever comes back in onGetPoiResult is treated as the complete answer: it is filtered, then either handed to the adapter through setNewData or replaced by the empty state. Nothing reads the page total that a PoiResult carries, and nothing asks for a second page.

That costs more than a short list, because the filter runs after paging. It drops results with a non-zero detail and an address, and when uid is set it also drops every result whose name is not exactly key. A common keyword can easily fill the first page with near matches, all of which are removed. The screen then claims that nothing was found when really it has stopped looking.

Take a keyword of 人民广场 with uid set, where the total is three pages, all the names on the first page merely contain the keyword, and the exact match is on the second. Today each first-page item goes through iterator.remove(), allPoi ends up empty, and showEmpty("未搜索到结果") runs. With paging, the first answer has page number 0, selects no stations, and 1 < 3 says there is more, so page 1 is requested at once. Its match is appended, 2 < 3 keeps the footer available, and the row appears.

The second example must not change: no uid, one page in total, three results with detail 0, 0 and 1, all with addresses. At present the third is removed and two rows are set. Under the new handling the same two are selected, 1 < 1 is false, the footer is removed and the content is shown with two rows. The existing screen test launches the activity through Robolectric with an intent and reads its rows, so a stray loading footer on a finished list would be an unwelcome difference. That is why I end the list with loadMoreEnd(true), which hides the footer, and not with a visible end marker.

For the scrolling part I use the load-more support of BaseQuickAdapter, which the screen already relies on for its rows and item clicks. A hand-written scroll listener would have to rebuild the loading, failed and finished footer states that the adapter already has. Asking for a much larger page in one request is another possibility, but it only moves the cut-off and changes what the first page contains, so I leave the page size alone.

I keep one number, mNextPageNum, for the page the next request asks for. It moves forward only when a page arrives successfully, which makes retrying simple: after a failed page the number still points at that page, so tapping the failed footer asks for the same one again. The existing search() keeps its meaning of starting afresh. It resets the number to 0 and delegates to searchNextPage(), which still creates the PoiSearch instance lazily and reuses it.

Which page an answer belongs to comes from the answer itself, through getCurrentPageNum(), and not from the number I hold. Someone can trigger a retry twice before the first reply arrives, in which case two first-page answers come back. If I simply counted replies, the second would be taken for page 1 and its rows listed twice. Reading the page number means a first page always replaces the list, as setNewData does today, however often it arrives.

The same double retry can also lead to a later page being requested twice. For that case an answer above page 0 but below mNextPageNum is ignored. If page 1 has been added and the number stands at 2, another page 1 answer satisfies 1 > 0 and 1 < 2 and returns without touching the list or the footer. This relies on the library numbering answers from zero in the same way as pageNum() does for requests, which is worth confirming once against the SDK version in use.

When a page selects no stations and more pages remain, I ask for the next one directly instead of waiting for a scroll. With no rows at all there is nothing to scroll, and with rows present an unchanged list gives no visible reason to pull again. The requests go out one after another, each only once the previous answer is in, and they stop at the first page that yields a station. For an exact name that does not exist this walks through all the pages before the empty state appears. I accept that, since declaring nothing found any earlier is exactly the fault being fixed.

The page total needs a little distrust. If it overstates what is available, the screen could request pages past the end. So a page that arrives with no raw results at all counts as the last, whatever the total says, and RESULT_NOT_FOUND on a later page also ends the list quietly. Offering a retry there would only lead to the same answer again.

Other errors depend on whether this search has already listed something. If no page has arrived yet, or those that did gave no stations, the empty state with its present text is still right, because the code treats an error on the only page that way today. If rows are listed, replacing them with the empty state would throw away useful results over one bad request, so loadMoreFail() marks just the footer. Testing mNextPageNum == 0 as well as the adapter's data matters, because rows left over from an earlier search should not make a failed restart look like a failed extra page.

The filter itself keeps both its conditions but builds a new list instead of removing items through the iterator. The list given to setNewData becomes the adapter's own data, and later pages are appended to it. I would rather that be a list this screen created than one belonging to a search result. It also leaves the raw page untouched, so I can still tell a page that was empty on arrival from one whose items were all filtered out. The Iterator import gives way to ArrayList.

The empty text is now needed from two branches, so it lives in one small helper and cannot drift apart. The comment at the top of the file says that results lead to either rows or an empty state, which stops being the whole story, so it has to mention paging. Item clicks are unaffected, because they look the row up in the adapter by position and appended rows sit in the same data.

Tests should pin down both examples above: the match found on the second page, and the single page whose rows and item count are as before. Beyond those, I would cover a second page being appended in order, a network error on it leaving the first rows in place and the same page number being asked for again, a repeated later page adding nothing, and the empty state appearing only after the last page has been filtered to nothing. Answers built for later pages need their current page number set, since that is what decides between replacing and appending.

@@ -1,9 +1,11 @@
 /*
  * Searches points of interest in GlobalConfig.CITY for the key keyword with the Baidu PoiSearch
  * API and lists the matches; tapping one opens its station details. The search runs from
- * afterInitView and again on retry, and results arrive asynchronously in onGetPoiResult, which
- * filters them and shows either the rows or an empty state. The PoiSearch instance is created
- * once, reused across searches and destroyed in onDestroy.
+ * afterInitView and again on retry, each time from the first page; further pages are requested
+ * when the list is scrolled to its end. Results arrive asynchronously in onGetPoiResult, which
+ * filters them and shows the rows, goes on to the next page when none of a page's results is
+ * usable, or shows an empty state when no page is left. The PoiSearch instance is created once,
+ * reused across searches and destroyed in onDestroy.
  */
 package com.evnedor.android.library.location.ui.bus.station.details;
 
@@ -30,7 +32,7 @@
 import com.lanvelio.android.base.framework.ui.base.avtivity.ToolbarRecyclerViewActivity;
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.DividerItemDecoration;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/location/bus/station/list")
@@ -53,6 +55,12 @@
     protected PoiSearch mPoiSearch;
 
     protected BusStationListAdapter mBusStationListAdapter;
+
+    /**
+     * Zero-based page the next request asks for. It only moves on when a page has arrived, so a
+     * failed page is asked for again.
+     */
+    private int mNextPageNum;
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
@@ -87,6 +95,13 @@
         mRecyclerView.setAdapter(mBusStationListAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this));
 
+        mBusStationListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                searchNextPage();
+            }
+        }, mRecyclerView);
+
         mBusStationListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,7 +110,15 @@
         });
     }
 
+    /**
+     * Starts the search over from the first page.
+     */
     protected void search() {
+        mNextPageNum = 0;
+        searchNextPage();
+    }
+
+    private void searchNextPage() {
         if (mPoiSearch == null) {
             // Created lazily and kept, so repeated searches reuse one instance that onDestroy
             // later releases.
@@ -104,37 +127,46 @@
         mPoiSearch.setOnGetPoiSearchResultListener(this);
         mPoiSearch.searchInCity((new PoiCitySearchOption())
                 .city(GlobalConfig.CITY)
-                .keyword(key));
+                .keyword(key)
+                .pageNum(mNextPageNum));
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // Stays null when the search reports an error, which falls through to the empty state
-        // below.
-        List<PoiInfo> allPoi = null;
-        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            allPoi = poiResult.getAllPoi();
-            Iterator<PoiInfo> iterator = allPoi.iterator();
-            PoiInfo poiInfo;
-            while (iterator.hasNext()) {
-                poiInfo = iterator.next();
-                // Example: a result with detail 1 and a non-null address is removed; one with
-                // detail 0 is kept unless uid is set and its name isn't exactly key.
-                if (poiInfo.detail != 0 && poiInfo.address != null) {
-                    // Removal goes through the iterator, so the list can change while it is walked
-                    // without ConcurrentModificationException.
-                    iterator.remove();
-                } else if (uid != null && !key.equals(poiInfo.name)) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        // Covers both an error result and a successful search whose every item was filtered out.
-        if (allPoi == null || allPoi.isEmpty()) {
-            mStatusLayoutManager.showEmpty("未搜索到结果");
+        if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            showPageError(poiResult.error);
+            return;
+        }
+
+        int pageNum = poiResult.getCurrentPageNum();
+        // Quick repeated retries can have a later page answered twice; its rows are added once.
+        if (pageNum > 0 && pageNum < mNextPageNum) {
+            return;
+        }
+        mNextPageNum = pageNum + 1;
+
+        List<PoiInfo> allPoi = poiResult.getAllPoi();
+        List<PoiInfo> stations = selectStations(allPoi);
+        if (pageNum == 0) {
+            // The first page replaces whatever an earlier search left in the list.
+            mBusStationListAdapter.setNewData(stations);
         } else {
-            mBusStationListAdapter.setNewData(allPoi);
+            mBusStationListAdapter.addData(stations);
+        }
+
+        // A page that arrives without any result ends the list, whatever the page total says.
+        boolean hasMore = !allPoi.isEmpty() && mNextPageNum < poiResult.getTotalPageNum();
+        if (stations.isEmpty() && hasMore) {
+            // Every item was filtered out, so there is nothing new to scroll to; go on directly.
+            searchNextPage();
+        } else if (mBusStationListAdapter.getData().isEmpty()) {
+            showNoStations();
+        } else {
+            if (hasMore) {
+                mBusStationListAdapter.loadMoreComplete();
+            } else {
+                mBusStationListAdapter.loadMoreEnd(true);
+            }
             mStatusLayoutManager.showContent();
         }
     }
@@ -152,6 +184,39 @@
     @Override
     public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
 
+    }
+
+    /**
+     * Returns the results of one page that belong in the list, in a list of their own because
+     * the adapter keeps it and appends later pages to it.
+     */
+    private List<PoiInfo> selectStations(List<PoiInfo> allPoi) {
+        List<PoiInfo> stations = new ArrayList<>();
+        for (PoiInfo poiInfo : allPoi) {
+            // Example: a result with detail 1 and a non-null address is left out; one with
+            // detail 0 is kept unless uid is set and its name isn't exactly key.
+            boolean excluded = poiInfo.detail != 0 && poiInfo.address != null;
+            if (!excluded && (uid == null || key.equals(poiInfo.name))) {
+                stations.add(poiInfo);
+            }
+        }
+        return stations;
+    }
+
+    private void showPageError(SearchResult.ERRORNO error) {
+        if (mNextPageNum == 0 || mBusStationListAdapter.getData().isEmpty()) {
+            showNoStations();
+        } else if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // Past the last page: asking again would not bring anything.
+            mBusStationListAdapter.loadMoreEnd(true);
+        } else {
+            // Keeps the listed rows; tapping the footer asks for the same page again.
+            mBusStationListAdapter.loadMoreFail();
+        }
+    }
+
+    private void showNoStations() {
+        mStatusLayoutManager.showEmpty("未搜索到结果");
     }
 
     @Override
